The order in which a scan is written to a Parcel and the order in which it is read back are kept in separate classes, held together only by comments that list the fields again. Keep both orders side by side so they are easy to compare, with the parcel layout and restored values unchanged.

Today writeToParcel puts the fields into the parcel one by one, while the matching reads sit in ScanCreator.createFromParcel as a single long constructor call. The only links between them are comments: the header gives the order for both, one beside the flag says how ScanCreator decodes it, and one in the creator lists the whole field order again. Four of the six values are strings, so swapping, say, the two descriptions on one side would still compile and would silently restore them the wrong way round.

I want the reads directly under the writes, in the class that owns the fields. A private constructor taking a Parcel does that: it delegates to the existing public constructor with one read per line, and createFromParcel just calls it. Sharing a list of fields between both directions would be heavier than six values deserve. Another comment would only add one more copy of the order to maintain. With the reads next to the writes, the spelled-out list in the creator can go.

The behaviour has to stay put. Java evaluates arguments left to right, so the reads still run as string, int, three strings, int. For a scan with name "MRI", id 7, arName "A", a null shortDescription, arShortDescription "B" and selected true, the last int is 1 and 1 != 0 gives true, both now and afterwards; an unselected scan writes 0 and comes back false. The null description passes through readString as null either way. I keep the null check on the parcel in createFromParcel, so a null parcel is still rejected there before anything is read.

TestModel restores its scans through ScanModel.CREATOR.createFromParcel, and that call keeps its signature. The header and flag comments name ScanCreator as the reader, so both need rewording. A useful test is a round trip with distinct strings in every text field, once with selected true and once false, plus a case with null descriptions.

@@ -2,8 +2,8 @@
  * Holds a scan test with English and Arabic names, optional short descriptions in both languages
  * and a mutable selected flag, read from JSON and passed as a Parcelable. equals and hashCode take
  * in every field, including selected. writeToParcel writes name, id, arName, both descriptions and
- * selected as an int, and ScanCreator reads them back in that order through the constructor, so
- * the two must change together.
+ * selected as an int, and the private Parcel constructor below it reads them back in that order,
+ * so the two must change together.
  */
 package com.lorvonex.se7etak.database.model;
 
@@ -128,8 +128,19 @@
         parcel.writeString(this.arName);
         parcel.writeString(this.shortDescription);
         parcel.writeString(this.arShortDescription);
-        // The flag is written as 1 or 0, and ScanCreator decodes it with readInt() != 0.
+        // The flag is written as 1 or 0, and the constructor below decodes it with readInt() != 0.
         parcel.writeInt(this.selected ? 1 : 0);
+    }
+
+    // Arguments are evaluated left to right, so these reads must match the writes above in order.
+    private ScanModel(Parcel parcel) {
+        this(
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt() != 0);
     }
 
     public static final class ScanCreator
@@ -138,9 +149,7 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads follow writeToParcel's order: name, id, arName, shortDescription,
-            // arShortDescription, then selected.
-            return new ScanModel(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            return new ScanModel(parcel);
         }
 
         @Override
